The episode screen treats a position broadcast with no position as the start of the file, losing the listener's resume point, and treats a track broadcast with no index as a real track change. Broadcasts whose position or index is missing or negative should leave the screen and resume point untouched.

Two branches of onReceive read a number from the intent and then act on the fallback as if the service had sent it. In the position branch, SEEK_POSITION falls back to 0, and 0 is a perfectly good position: the beginning of the file. Once isCurrentFile accepts the uri, nothing can tell "the service says 0" from "the service said nothing". The seek bar jumps back, and because positions for the current file are stored in the cache as the resume point, the listener's place is overwritten too. In the track branch the fallback is already -1, but the only test is that it differs from currentTrack, so -1 goes straight to switchToTrack.

The cure is to make absence recognisable and then act on it. The track branch already uses -1 for a missing index, so I use the same fallback for the position and require a value of at least 0 in both places. Checking hasExtra would also catch a missing extra, but it would let an explicit negative through, and a negative number is neither a place in a file nor a track. The position has to be read before the condition so that one test covers both the display and the stored resume point; guarding only the seek bar would still lose the place.

Take a position broadcast for the current file without SEEK_POSITION. Today seekPosition is 0 and the bar goes to the start; with the check it is -1 and the whole block is skipped. An explicit 0 still passes, so a real return to the start is honoured, and 42000 behaves as it does now. For a track broadcast without TRACK_INDEX while track 3 is shown, -1 differs from 3 and switchToTrack receives -1 today; afterwards nothing happens. Index 0 still switches from track 3, and index 3 is still ignored.

switchToTrack probably looks the index up in the playlist, where -1 could fail outright, though that still has to be checked; the call is wrong either way. The comment saying a missing index is passed on becomes false and has to change, and the class comment should mention the ignored broadcasts. Tests should pin down the missing, negative and zero cases for both broadcasts, including that the stored position survives a broadcast without one.

@@ -3,7 +3,8 @@
  * state change is applied only when it concerns the track this screen shows, in player type 2. Any
  * other state change resets the seek bar and shows the play button. Position broadcasts for the
  * current file move the seek bar and time text and are stored in the cache as the resume point. A
- * track change makes the screen load the new track.
+ * track change makes the screen load the new track. A position or track broadcast whose number is
+ * missing or negative is ignored.
  */
 package com.lanrera.murottal30juz;
 
@@ -52,11 +53,13 @@
 			}
 		} else if ("com.lanrera.murottal30juz.broadcast.POSITION_CHANGED".equals(action)) {
 			String uri = intent.getStringExtra("com.lanrera.murottal30juz.extra.FILE");
+			// A missing position arrives as -1. It must not be read as 0, which is the real start
+			// of the file and would overwrite the saved resume point.
+			int seekPosition = intent.getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", -1);
 			// isCurrentFile is false for a null or empty FILE extra, so such broadcasts change
 			// nothing.
-			if (episode.isCurrentFile(uri)) {
+			if (episode.isCurrentFile(uri) && seekPosition >= 0) {
 				// Set the time display
-				int seekPosition = intent.getIntExtra("com.lanrera.murottal30juz.extra.SEEK_POSITION", 0);
 				if (episode.getSeekBar() != null) {
 					episode.seekBar.setProgress(seekPosition);
 					episode.setCurrentTime(TimeFormatter.formatMillis(seekPosition));
@@ -73,9 +76,9 @@
 		} else if ("com.lanrera.murottal30juz.broadcast.TRACK_CHANGED".equals(action)) {
 			// If this is a different episode than our current one, switch to it
 			int newTrack = intent.getIntExtra("com.lanrera.murottal30juz.extra.TRACK_INDEX", -1);
-			// A missing index arrives as -1 and is passed on like any other index that differs
-			// from the shown one.
-			if (newTrack != episode.currentTrack) {
+			// A missing index arrives as -1. No negative index names a track, so such a broadcast
+			// leaves the shown track alone.
+			if (newTrack >= 0 && newTrack != episode.currentTrack) {
 				Podcast12515_Episode.switchToTrack(episode, newTrack);
 			}
 		} else if ("com.lanrera.murottal30juz.broadcast.ERROR".equals(action)) {
